The connectivity test only announces WIFI, so it would still pass if any connectivity broadcast loaded the WIFI-only config. It should also show that a broadcast on mobile data leaves the config unloaded, and that the config still loads once WIFI arrives.

The test waits until the trace has failed, checks that `currStep` is -12, switches the active network to `TYPE_WIFI`, and only then sends `CONNECTIVITY_ACTION`. Every broadcast therefore arrives when WIFI is already active. If the receiver reacted to the action alone and ignored the network type, `loaded` would still be true. The condition that makes the config WIFI-only is never tested at the moment the broadcast is handled.

I want the mobile phase inside this same test, before the switch to WIFI, rather than in a separate test. The same trace then has to survive a mobile broadcast and load afterwards, which also catches an implementation that forgets the wait on the first broadcast of any kind. Both phases need the same permission and the same main looper idling, so I move those two calls into a small helper, `sendConnectivityBroadcast()`. The remark about Robolectric and the permission belongs with that helper.

One mobile broadcast is not enough, because the existing comment says the wait is recorded just after the failure is reported. A single early broadcast could arrive before anything is waiting and prove nothing. Three broadcasts, each followed by `await(trace, 1)`, make that unlikely while keeping the extra time bounded. The second argument is probably a timeout in seconds, so the passing case should cost about three more seconds. The WIFI loop keeps its ten attempts and its `await(trace, 2)`.

Take a receiver that loads on every `CONNECTIVITY_ACTION`. Today the first broadcast it sees comes under `TYPE_WIFI`, so `loaded` is true and that assertion passes. With the mobile phase, `loadedOnMobile` becomes true and `assertFalse` fails. For a receiver that respects the network type, `loadedOnMobile` is false, the trace is still failed with `currStep` at -12, and the WIFI loop then has to produce `loaded` as true. A receiver that checks the config again on mobile data should also pass, since that check probably ends in the same failure.

@@ -30,6 +30,12 @@
     private fun activeNetwork(type: Int) = shadowOf(TestSupport.context.getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
+    /** Robolectric delivers to a receiver registered with a permission only broadcasts sent with that same permission. */
+    private fun sendConnectivityBroadcast() {
+        TestSupport.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION), "android.permission.CHANGE_NETWORK_STATE")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun wifiOnlyConfigLoadsWhenWifiArrives() {
         activeNetwork(ConnectivityManager.TYPE_MOBILE)
@@ -45,12 +51,18 @@
             val trace = ctrl.trace("net")
             assertTrue(await(trace) { it.isFailed })
             assertEquals(-12, trace.currStep)
+            // Still on mobile data: a broadcast must not load the config. Repeated, as the first may come before the wait is recorded.
+            val loadedOnMobile = (1..3).any {
+                sendConnectivityBroadcast()
+                await(trace, 1) { it.isSuccess }
+            }
+            assertFalse(loadedOnMobile)
+            assertTrue(await(trace) { it.isFailed })
+            assertEquals(-12, trace.currStep)
             activeNetwork(ConnectivityManager.TYPE_WIFI)
             // The wait for WIFI is recorded just after the failure is reported, so the broadcast is repeated (bounded) until it is seen.
-            // Robolectric delivers to a receiver registered with a permission only broadcasts sent with that same permission.
             val loaded = (1..10).any {
-                TestSupport.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION), "android.permission.CHANGE_NETWORK_STATE")
-                shadowOf(Looper.getMainLooper()).idle()
+                sendConnectivityBroadcast()
                 await(trace, 2) { it.isSuccess }
             }
             assertTrue(loaded)
